The report type sheet only works when the first request succeeds. If the network call fails, nothing happens: the user sees an empty bottom sheet with no message and no way to recover except closing it by hand. A server reply without a "form" list, or with an empty one, also leaves a blank sheet or breaks the callback. A reload could also list types twice. The dialog should retry transient network failures a few times, tell the user when it gives up or finds no types, close instead of staying empty, and ask again when shown later.

Today onCreate inflates the layout, attaches typeAdapter to the RecyclerView and calls getData once. getData sends uid, token and city to getReportType. On success, if the response is successful, it appends result.getData().get("form") to the adapter's list. If the server reports failure, it toasts the message. The fail callback is empty. The class comment at the top describes exactly this flow, including the appending, so it has to be rewritten with the rest.

The weak spot is the failure path. When the request throws, for example on a timeout or with no connectivity, fail swallows the throwable. Nothing else ever calls getData, so the dialog stays on screen as an empty sheet pinned to the bottom, and the user gets no hint of what happened. Since onCreate runs only once per Dialog instance, showing the same dialog again does not help either: the list stays empty for the life of that instance.

The success path has its own gap. It reads result.getData().get("form") without looking at what comes back. If data is null, the get call throws a NullPointerException. If the map has no "form" entry, addAll(null) on the adapter's list throws as well. Whether CoreObserve routes an exception thrown inside success to its error handling is something I would still have to check. Either way the user ends up with nothing. An empty "form" list does not throw, but it also produces a blank sheet with nothing to pick.

The fix belongs to this dialog's one job, which is offering a list to pick from. Loading moves out of onCreate into onStart, and it runs only while the adapter holds no rows. Dialog calls onCreate once but onStart on every show, so a dialog that failed earlier asks the server again the next time it is shown. A dialog that already has rows keeps them and sends no request. onStart also resets the retry counter, so every fresh show gets the full retry budget.

I considered reloading on every show regardless of state. That would send a request each time the user opens the picker, and the existing rows are fine to reuse. Keeping the condition on an empty list keeps the request count at one per dialog in the normal case, which matches today.

For transient errors, fail now repeats the request up to MAX_RETRY times, which is 2, so at most three requests go out per show. I also considered the retry operator on the RxJava chain. It would hide the counter inside the stream, though, and it would keep retrying after the user has dismissed the dialog. With an explicit counter, fail can first check isShowing() and stop quietly when the dialog is gone. Once the retries are spent, it toasts a fixed message and closes the dialog if it is still empty. ToastUtils.toast is already used with a plain string, so a literal message fits the existing style.

A loading flag guards getData. Without it, a dismiss and a quick re-show while a request is still in flight would start a second, parallel request, and both answers would land in the adapter. The flag is set before subscribing and cleared as the first statement of both success and fail. The retry call in fail therefore passes the guard, because loading is already false by then. If a failure arrives after the dialog was dismissed, fail returns without retrying. A later show sees an empty list with loading cleared and loads again.

Success now reads the map defensively. If data is null, or "form" is missing or empty, the dialog shows a toast saying there are no types to choose from and runs the same close-if-empty step. Otherwise it clears the adapter's list before adding the new rows, so no reload can produce duplicates. With loading now tied to an empty list this mostly matters as a guarantee, but it removes the comment-documented appending behaviour that invites double rows. The server-failure branch keeps its toast of result.getMsg() unchanged and then also closes an empty dialog.

Closing goes through one small helper. It dismisses only when the dialog is showing and the adapter has no rows, so a list that did load is never taken away from the user. Dismissing reuses the existing dismiss call, the same one a tapped row already uses, so callers see nothing unusual. ReportOrderActivity and ReportOrderActivityBeifen each build the dialog with themselves as the context and set a listener. Both keep working unchanged. The listener simply never fires when the dialog closes itself. That is the one behaviour a caller can notice: the dialog may now disappear on its own after a toast instead of sitting empty.

Take a concrete case: the device is offline when the user opens the picker. Today, getData runs once, fail receives the error, and the sheet stays empty indefinitely. With the new lines, onStart sees an empty list and calls getData. fail sees isShowing() true and retryCount 0, increments it to 1 and calls getData again. The same happens at 1 going to 2. On the third failure, retryCount 2 is not below MAX_RETRY 2, so it toasts "举报类型加载失败，请稍后重试" and dismisses the still-empty dialog. Showing it again resets the counter and tries anew.

Second case: the server answers successfully with data {"form": null}. Today, addAll(null) throws inside the success callback, probably surfacing as an error or a crash depending on CoreObserve. With the new lines, types is null, so the user sees "暂无可选的举报类型" and the empty dialog closes. With a normal answer of three types, both versions show three rows. The new version clears first, which on a fresh dialog changes nothing.

Threading stays as it is. The chain subscribes on the IO scheduler and observes on the main thread. The flag, the counter and the adapter are therefore only touched on the main thread, so plain fields are enough and need no synchronisation.

A test should pin down these behaviours. A failing service should produce exactly three requests and a dismissed dialog, and no further requests once the dialog is dismissed mid-retry. A response with null data, a missing "form" key or an empty list should dismiss with a toast and not throw. A second show after a failure should request again, while a second show after a success should not. A row tap should still call onSelect once and dismiss.

The onCreate comment about the adapter staying empty until getData's response arrives stays true. The class header is rewritten to describe loading in onStart, replacing instead of appending, retries and the self-closing empty dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the screen bottom that lists report types fetched from the
- * server and hands the tapped one to a listener. onCreate inflates the layout, attaches the
- * adapter and calls getData. getData sends uid, token and city from UserCache and, on success,
- * appends the list under the "form" key to the adapter. A tapped row calls
+ * server and hands the tapped one to a listener. onCreate inflates the layout and attaches the
+ * adapter; onStart calls getData whenever the list is still empty. getData sends uid, token and
+ * city from UserCache and, on success, replaces the adapter's rows with the list under the "form"
+ * key. Network failures are retried a few times; when loading gives up or yields no types, a
+ * toast explains why and a dialog that is still empty closes itself. A tapped row calls
  * OnItemSelectListener.onSelect and then dismisses the dialog.
  */
 package com.obrorex.kuaizi.utils.dialog;
@@ -82,8 +84,19 @@
         // The adapter is a field initialised with the instance, so it exists here but stays empty
         // until getData's response arrives.
         recyclerView.setAdapter(typeAdapter);
-
-        getData();
+    }
+
+    /**
+     * Loading starts here rather than in onCreate, so a dialog that is shown again after an empty
+     * or failed load asks the server once more instead of reopening as a blank sheet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (typeAdapter.getData().isEmpty()) {
+            retryCount = 0;
+            getData();
+        }
     }
     BaseAdapter typeAdapter = new BaseAdapter<ReportTypeResult>(R.layout.item_report_type) {
         @Override
@@ -103,7 +116,18 @@
         }
     };
 
+    /** How many times a failed request is repeated before the user is told. */
+    private static final int MAX_RETRY = 2;
+    /** True while a request is in flight, so a second show does not start a parallel one. */
+    private boolean loading;
+    /** Retries already spent on the current load. */
+    private int retryCount;
+
     void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", UserCache.getInstance().getUid());
         params.put("token", UserCache.getInstance().getToken());
@@ -116,24 +140,59 @@
                 .subscribe(new CoreObserve<BaseResponse<HashMap<String, List<ReportTypeResult>>>>() {
                     @Override
                     public void success(BaseResponse<HashMap<String, List<ReportTypeResult>>> result) {
+                        loading = false;
                         if (result.isSuccess()) {
-                            // Rows are appended rather than replaced, and only the list stored
-                            // under "form" is used.
-                            typeAdapter.getData().addAll(result.getData().get("form"));
+                            // Only the list stored under "form" is used; a missing or empty list
+                            // leaves nothing to pick, so the user is told and the sheet closes.
+                            HashMap<String, List<ReportTypeResult>> data = result.getData();
+                            List<ReportTypeResult> types = data == null ? null : data.get("form");
+                            if (types == null || types.isEmpty()) {
+                                ToastUtils.toast("暂无可选的举报类型");
+                                closeIfEmpty();
+                                return;
+                            }
+                            // Rows replace whatever an earlier load left behind, so the same
+                            // type is never listed twice.
+                            typeAdapter.getData().clear();
+                            typeAdapter.getData().addAll(types);
                             typeAdapter.notifyDataSetChanged();
                         } else {
                             // A server-side failure shows the response message as a short toast.
                             ToastUtils.toast(result.getMsg());
+                            closeIfEmpty();
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-
+                        loading = false;
+                        if (!isShowing()) {
+                            // The user has already left; the next show starts a fresh load.
+                            return;
+                        }
+                        // Network errors are often transient, so the request is repeated a few
+                        // times before giving up.
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            getData();
+                            return;
+                        }
+                        ToastUtils.toast("举报类型加载失败，请稍后重试");
+                        closeIfEmpty();
                     }
                 });
     }
 
+    /**
+     * An empty sheet offers nothing to pick, so it is closed once loading has given up; a list
+     * from an earlier successful load keeps the dialog open.
+     */
+    private void closeIfEmpty() {
+        if (isShowing() && typeAdapter.getData().isEmpty()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onActionModeStarted(ActionMode mode) {
 
